The tests for the bitmap helpers cover only part of what they accept. Rotation is checked for quarter turns only, never a half turn or a full turn. A free width (-1) is never tried, though a free height is. CreateFixBitmap is only ever called with a rotation, so plain fill-and-cut is unchecked. Several checks also only confirm the size, not where the bands land. I want these cases covered, and band order asserted along whole rows, so that a mirrored or mis-cut image fails the build.

The tests build one source image: 300x100 with three 100-pixel bands, green, red and blue from left to right. For CreateBitmap they check a quarter turn each way, the 450-degree wrap, a square crop with ratio 1, and an upscale with a free height. For CreateFixBitmap they check a single rotated fill-and-cut. Every colour check is one hand-picked getPixel call. The 600x200 upscale checks only width, height and mutability, so an upscale that mirrors the image or picks the wrong band would still pass.

Several inputs that the helpers probably handle are never tested. A half turn is the case where mirroring and rotating give the same size, so only colour order can tell them apart. Angles of 270 and -270 are the other way to write a quarter turn, and no test shows they fold onto -90 and 90. A width of -1 is the natural twin of the tested height of -1. CreateFixBitmap is always called with 90 degrees, so its plain path, scale to cover and then cut the middle, is never seen alone.

I want one small helper before writing more single-pixel asserts. It splits a row into as many equal columns as colours are given and checks the centre pixel of each. For the band image the centres land mid-band at every size used here. At 30 wide they are x = 5, 15 and 25. At 150 wide they are 25, 75 and 125. At 600 wide they are 100, 300 and 500. That keeps samples away from band edges, where scaling may blend colours. The existing asserts stay as they are. The helper only adds checks, so the 600x200 case gains a band-order check on row 100 next to its size check. I prefer this to hand-writing three getPixel lines per case, which is how the current tests would grow and would triple the new asserts.

Here are the expected values, worked from the current assertions. CreateBitmap(src, 30, 30, -1, 180) should fit the unchanged 3:1 shape into 30x30, giving 30x10, with the bands reading blue, red, green along row 5. Today nothing pins this. A helper that flipped horizontally, or ignored 180, would give a 30x10 image that only the colour check can catch. -180 must give the same order, and 360 the original green, red, blue. With 270 the result should match the existing -90 check, green at (8, 46). With -270 it should match 90, green at (8, 3).

For a free width, CreateBitmap(src, -1, 50, -1, 0) should keep the aspect and scale to 150x50, with all three bands in order. This assumes the helper treats -1 in the width the same way the existing test shows for the height. The new assertion states that expectation outright, since nothing checks it today.

For CreateFixBitmap without rotation, I follow the arithmetic the existing comment uses. Filling 60x60 from 300x100 scales by max(60/300, 60/100) = 0.6 to 180x60. Cutting the middle 60 columns leaves source columns 100 to 200, so every sampled centre must be red. Filling 600x100 scales by max(2, 1) = 2 to 600x200. Cutting the middle 100 rows keeps the full width, so row 50 reads green, red, blue with 200-pixel bands. This shows both a horizontal and a vertical cut, and both a downscale and an upscale. I keep the type argument at 2 as the existing test does, because that is the only mode whose cutting behaviour the file already documents.

No production code changes and no existing check is loosened. The helper is private to the test class. The new cases go into one existing method where they extend its themes, the free dimension and the angle folding, and into two new methods for the half turn and the unrotated fill. A failure then names the behaviour that broke.

@@ -28,6 +28,12 @@
         assertTrue(b.isMutable());
     }
 
+    /** Checks the centre pixel of each of {@code colours.length} equal-width columns along row y. */
+    private static void assertBands(Bitmap b, int y, int... colours) {
+        for (int i = 0; i < colours.length; i++)
+            assertEquals(colours[i], b.getPixel((2 * i + 1) * b.getWidth() / (2 * colours.length), y));
+    }
+
     @Test
     public void createBitmapRotatesCropsAndFits() {
         Bitmap src = bands();
@@ -38,13 +44,21 @@
         assertEquals(Color.BLUE, b.getPixel(8, 46));
         assertEquals(Color.GREEN, MakeBmp.CreateBitmap(src, 50, 50, -1, -90, Bitmap.Config.ARGB_8888).getPixel(8, 46));
         assertEquals(Color.GREEN, MakeBmp.CreateBitmap(src, 50, 50, -1, 450, Bitmap.Config.ARGB_8888).getPixel(8, 3));
+        assertEquals(Color.GREEN, MakeBmp.CreateBitmap(src, 50, 50, -1, 270, Bitmap.Config.ARGB_8888).getPixel(8, 46));
+        assertEquals(Color.GREEN, MakeBmp.CreateBitmap(src, 50, 50, -1, -270, Bitmap.Config.ARGB_8888).getPixel(8, 3));
         // ratio 1 keeps the centre square only
         b = MakeBmp.CreateBitmap(src, 60, 60, 1f, 0, Bitmap.Config.ARGB_8888);
         assertBitmap(b, 60, 60);
         assertEquals(Color.RED, b.getPixel(1, 1));
         assertEquals(Color.RED, b.getPixel(58, 58));
         // h -1: width only, scaled up
-        assertBitmap(MakeBmp.CreateBitmap(src, 600, -1, -1, 0, Bitmap.Config.ARGB_8888), 600, 200);
+        b = MakeBmp.CreateBitmap(src, 600, -1, -1, 0, Bitmap.Config.ARGB_8888);
+        assertBitmap(b, 600, 200);
+        assertBands(b, 100, Color.GREEN, Color.RED, Color.BLUE);
+        // w -1: height only, scaled down
+        b = MakeBmp.CreateBitmap(src, -1, 50, -1, 0, Bitmap.Config.ARGB_8888);
+        assertBitmap(b, 150, 50);
+        assertBands(b, 25, Color.GREEN, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -56,4 +70,28 @@
         assertEquals(Color.RED, b.getPixel(20, 40));
         assertEquals(Color.BLUE, b.getPixel(20, 77));
     }
+
+    @Test
+    public void createBitmapHalfTurnReversesBands() {
+        Bitmap src = bands();
+        // same shape as the source, so only the band order tells a half turn from no turn
+        Bitmap b = MakeBmp.CreateBitmap(src, 30, 30, -1, 180, Bitmap.Config.ARGB_8888);
+        assertBitmap(b, 30, 10);
+        assertBands(b, 5, Color.BLUE, Color.RED, Color.GREEN);
+        assertBands(MakeBmp.CreateBitmap(src, 30, 30, -1, -180, Bitmap.Config.ARGB_8888), 5, Color.BLUE, Color.RED, Color.GREEN);
+        // a full turn changes nothing
+        assertBands(MakeBmp.CreateBitmap(src, 30, 30, -1, 360, Bitmap.Config.ARGB_8888), 5, Color.GREEN, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void createFixBitmapWithoutRotationCutsTheLongerSide() {
+        // scaled by 0.6 to 180x60 and cut to the middle 60 columns: only red is left
+        Bitmap b = MakeBmp.CreateFixBitmap(bands(), 60, 60, 2, 0, Bitmap.Config.ARGB_8888);
+        assertBitmap(b, 60, 60);
+        assertBands(b, 30, Color.RED, Color.RED, Color.RED);
+        // scaled up by 2 to 600x200 and cut to the middle 100 rows: all three bands stay
+        b = MakeBmp.CreateFixBitmap(bands(), 600, 100, 2, 0, Bitmap.Config.ARGB_8888);
+        assertBitmap(b, 600, 100);
+        assertBands(b, 50, Color.GREEN, Color.RED, Color.BLUE);
+    }
 }
